The AEPC binding accepts a color sheet, a typography and a font weight, but setting any of them has no effect. The value is stored, nothing is redrawn, and the title and body texts always get the same built-in look. A screen that wants a different look has no way to get it through these setters.

A supplied value should apply to both texts, whether it is set before or after the first display. Where nothing is supplied, or null is set, each text should keep the look it has today. Changing the view model should still not restyle the texts.

The three styling setters are dead ends. `setColorSheet` says so in its own comment: it stores the value, marks nothing dirty and asks for no rebind. `setTypography` and `setFontWeight` are bare assignments as well. On the other side, `executeBindings` styles both texts from constants: `BLACK_64`, `BODY` and `LIGHT` for the title, and `BLACK`, `TITLE1` and `LIGHT` for the body. Two gaps therefore sit on top of each other, and closing only one of them achieves nothing visible.

If I only set a dirty bit and requested a rebind, the pass would run and apply the same constants again. If I only read the fields in `executeBindings`, a value set before the first pass would show up, but one set later would wait for some unrelated full invalidation. Both halves have to change together: the setters must mark work as pending, and the styling must consult what was stored.

The next question is what one value means for two texts that have different defaults. The binding has a single color sheet, a single typography and a single weight, with nothing to say which text each belongs to. The reading with the fewest surprises is that a supplied value applies to both texts, and an absent one leaves each text on its own default. The cost is that a supplied typography flattens the difference between `BODY` and `TITLE1`. Separate title and body values would avoid that, but they would need new variables in the layout, which is a larger step than making the existing ones work.

Null is the natural sign for "not supplied", because a fresh binding probably starts with these fields null. The three properties fall back independently, so a caller can supply only a weight and keep the default colors and typographies. Passing null later also becomes a way back to the defaults. The null check belongs at the point of use and not in the setters, since the default differs between title and body and a setter could not store one right replacement.

For the dirty word, 0x4 and 0x10 are already taken, so 0x1, 0x2 and 0x8 are free for color sheet, typography and weight. The simplest route would be for each setter to raise 0x10, but that means "everything is stale" and would also reapply the accessibility text on every color change. The existing code already keeps a view-model change apart from styling, and I want the same precision in the other direction. Color then tests 0x11, and font tests 0x1A, which joins 0x2, 0x8 and 0x10. Typography and weight share a test because `applyFont` takes both in one call.

Take a binding that has finished its first pass, followed by `setColorSheet(ColorSheet.BLACK_64)`. Today the flags stay 0 and the body text remains `BLACK`. With the new bit the flags become 0x1. 0x1 & 0x11 is 0x1, so both texts get `BLACK_64`, which changes the body and leaves the title looking as it did. 0x1 & 0x1A and 0x1 & 0x14 are both 0, so neither the font nor the accessibility text is touched.

Now `setTypography(Typography.TITLE1)` on the same binding. Today the title stays at `BODY`. Afterwards the flags are 0x2, the font test gives 0x2, and both texts are set to `TITLE1` with weight `LIGHT`, because no weight was supplied. A following `setTypography(null)` raises 0x2 again and puts the title back on `BODY`, with the body still on `TITLE1`.

The default path has to hold. The data binder mapper creates this binding with just a component and a view, so a fresh instance has no styling supplied. Its first pass carries 0x10, which satisfies the color, font and accessibility tests alike, and every fallback yields the constant used today. The calls are grouped by property now instead of by text, but each text still receives its color before its font. A view-model change gives 0x4, which misses both 0x11 and 0x1A, so it still does not restyle anything.

Each setter writes its field before taking the lock to set the bit, and the pass reads the fields after it has taken the flags. A value set while a pass is running therefore leaves its bit for the next one. The setters also announce a property change, so an observer on the binding will hear about these three values. Any screen that already passes one of them will visibly change, which is the intent, but existing layouts should be checked for leftover values that were harmless until now.

A test with a recording `ViewStyler` should pin four things: the default calls on a fresh binding, each setter alone reaching both texts without the unrelated calls, null restoring the separate defaults, and `setVm` producing accessibility calls only. Several comments describe the constants or the single 0x10 styling test as the whole story, so they need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of two text views to an AepcVM: it styles both texts and gives both the view
- * model's module name as accessibility text. One dirty-bit word tracks pending work, with 0x10
- * meaning everything is stale and 0x4 meaning the view model changed. setVm and invalidateAll set
- * bits and request a rebind. executeBindings then takes and clears the bits under the instance
+ * model's module name as accessibility text. A color sheet, typography or weight set on the binding
+ * applies to both texts; while one is null, each text keeps its own default for it. One dirty-bit
+ * word tracks pending work, with 0x10 meaning everything is stale, and 0x1, 0x2, 0x4 and 0x8
+ * meaning the color sheet, typography, view model or weight changed. The setters and invalidateAll
+ * set bits and request a rebind. executeBindings then takes and clears the bits under the instance
  * lock and reapplies only the affected parts through the ViewStyler from the binding component.
  */
 package app.databinding;
@@ -68,7 +70,7 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(view);
-        // Overwrites the initial -1 with 0x10, so the first executeBindings applies both the fixed
+        // Overwrites the initial -1 with 0x10, so the first executeBindings applies both the text
         // styling and the accessibility text, even with no view model set.
         invalidateAll();
     }
@@ -120,7 +122,7 @@
     public void setVm(AepcVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 falls inside the 0x14 mask but not the 0x10 test in executeBindings, so a
+            // Bit 0x4 falls inside the 0x14 mask but neither styling mask in executeBindings, so a
             // new view model only refreshes the accessibility text.
             dirtyFlags |= 0x4L;
         }
@@ -129,17 +131,33 @@
     }
 
     public void setColorSheet(ColorSheet colorSheet) {
-        // Stores the value and nothing more: no dirty bit or rebind follows, and executeBindings
-        // styles from fixed constants rather than from this field.
+        // Applies to both texts; null returns each text to its default color.
         this.colorSheet = colorSheet;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.colorSheet);
+        super.requestRebind();
     }
 
     public void setTypography(Typography typography) {
+        // Applies to both texts; null returns each text to its default typography.
         this.typography = typography;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.typography);
+        super.requestRebind();
     }
 
     public void setFontWeight(Weight weight) {
+        // Applies to both texts; null returns them to the default weight.
         this.weight = weight;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.weight);
+        super.requestRebind();
     }
 
     @Override
@@ -154,17 +172,26 @@
 
         AepcVM vm = this.viewModel;
         // 0x14 joins the view-model bit 0x4 with the full-invalidate bit 0x10. After setVm the
-        // flags are 0x4, and 0x4 & 0x14 = 0x4, so the name is read while the 0x10 styling test
-        // fails.
+        // flags are 0x4, and 0x4 & 0x14 = 0x4, so the name is read while both styling masks
+        // give 0.
         long moduleNameDirtyFlags = dirtyFlags & 0x14L;
+        // 0x11 joins the color sheet bit 0x1 with 0x10. 0x1A joins the typography bit 0x2 and the
+        // weight bit 0x8 with 0x10, as one applyFont call takes both.
+        long colorDirtyFlags = dirtyFlags & 0x11L;
+        long fontDirtyFlags = dirtyFlags & 0x1AL;
         // A null view model yields null here, and that null is still passed to both views.
         String viewModelModuleNameValue = moduleNameDirtyFlags != 0L && vm != null ? vm.getModuleName() : null;
 
-        if ((dirtyFlags & 0x10L) != 0L) {
-            mBindingComponent.getViewStyler().applyColor(titleText, ColorSheet.BLACK_64);
-            mBindingComponent.getViewStyler().applyFont(titleText, Typography.BODY, Weight.LIGHT, 0F);
-            mBindingComponent.getViewStyler().applyColor(bodyText, ColorSheet.BLACK);
-            mBindingComponent.getViewStyler().applyFont(bodyText, Typography.TITLE1, Weight.LIGHT, 0F);
+        if (colorDirtyFlags != 0L) {
+            ColorSheet color = this.colorSheet;
+            mBindingComponent.getViewStyler().applyColor(titleText, color != null ? color : ColorSheet.BLACK_64);
+            mBindingComponent.getViewStyler().applyColor(bodyText, color != null ? color : ColorSheet.BLACK);
+        }
+        if (fontDirtyFlags != 0L) {
+            Typography font = this.typography;
+            Weight fontWeight = this.weight != null ? this.weight : Weight.LIGHT;
+            mBindingComponent.getViewStyler().applyFont(titleText, font != null ? font : Typography.BODY, fontWeight, 0F);
+            mBindingComponent.getViewStyler().applyFont(bodyText, font != null ? font : Typography.TITLE1, fontWeight, 0F);
         }
         if (moduleNameDirtyFlags != 0L) {
             mBindingComponent.getViewStyler().applyTextAccessibility(titleText, null, viewModelModuleNameValue, null, null);
